The incense animation listener cannot tell an animation that played to its end from one that was cancelled. A platform Animator calls onAnimationEnd right after onAnimationCancel, so on the worship screen a cancelled ignite animation still opens the wallpaper dialog when the first-incense flag is set. Its dismiss action then finishes the activity. A cancellation usually means the screen is leaving, so this dialog is unwanted, and showing it then can fail. When the animation stops, the screen should still be reset either way. The wallpaper dialog should appear only after an animation that actually finished.

Today the listener does all its work in onAnimationEnd, inside one try block. With type 0 it casts the activity to BCIncenseStickActivity and sends ResetEvent.INSTANCE to its view model. With any other type it casts to IncenseStickActivity and sends the same event. Then, if getFirstIncenseFlag().getValue() equals Boolean.TRUE, it looks up any WallPaperDialogFragment under the TAG. If none is showing, it creates one through WallPaperDialogFragment.class.newInstance(), gives it a FinishWithResultAction and calls showNow. onAnimationCancel, onAnimationRepeat and onAnimationStart are all empty.

The weakness is the empty onAnimationCancel. The platform Animator contract reports a cancel as onAnimationCancel followed at once by onAnimationEnd. So from inside onAnimationEnd the listener has no way to know the animation was cut short. The worship screen attaches this listener with type 1 through igniteAnimationView.addAnimatorListener. That view probably forwards the usual Animator ordering, so a cancelled ignite animation there runs the full end path.

For type 1 that path is costly. When the first-incense flag is TRUE, it builds the wallpaper dialog and commits it with showNow. The dismiss action then finishes the activity with a result. Animations are usually cancelled because the view is detached or the screen is stopping. So the user either sees a dialog they never earned by watching the incense burn, or showNow runs after the activity has saved its state and throws. In both cases the reset itself is still wanted, because the view model must leave its burning state whether or not the animation completed.

What I want is simple. Every stop still sends the ResetEvent, exactly as today. The dialog step only runs when no cancel came before the end. Type 0 has no dialog, so it behaves the same whether the animation ends or is cancelled.

To do that, the listener needs a little state. A private boolean cancelled field is set to true in onAnimationCancel. onAnimationEnd reads it into a local, clears it, and passes the local on to decide about the dialog. onAnimationStart also clears the flag. A listener stays attached across plays, and I do not want a cancel from an earlier run to block the dialog on a later run that completes. Clearing the flag in onAnimationEnd as well keeps things correct if the view fires end without a fresh start before the next play. The callbacks arrive on the main thread, so a plain field is enough.

I could send the reset from onAnimationCancel and leave onAnimationEnd alone. But the end callback follows the cancel, so that would send ResetEvent twice and still show the dialog. I could also check the activity's finishing state inside the dialog branch. That would cover only one reason for cancelling and would hide the real signal the Animator already gives. Recording the cancel is the direct fix.

The logic now branches three ways: reset the blessing screen, reset the worship screen, and maybe show the dialog. So I am splitting onAnimationEnd into small private methods: resetBlessingScreen, resetWorshipScreen (which returns the cast IncenseStickActivity), and a static showWallPaperDialogIfFirstIncense. The dialog method keeps everything it does today. That covers the Objects.equals check against Boolean.TRUE, the lookup by tag with the instanceof WallPaperDialogFragment test, and the showing and isRemoving check. It also keeps the "from_incense" argument, the reflective newInstance, the FinishWithResultAction and showNow.

The try/catch with sneakyThrow exists for the checked exceptions of newInstance, so it moves into the dialog method along with that call. The reset methods only cast and call sendEvent, so they need no catch. The only exceptions that can escape them are unchecked ones such as the ClassCastException from a type and activity mismatch. The old catch rethrew those unchanged, so callers see the same exceptions as before.

Here are two inputs on the worship screen with type 1 and the first-incense flag TRUE. First, the animation plays to completion. No cancel arrives, cancelled stays false, the ResetEvent is sent and the dialog is shown under the TAG, exactly as now. Second, the animation is cancelled. Today onAnimationCancel does nothing, onAnimationEnd sends the ResetEvent and calls showNow. With the change, onAnimationCancel sets cancelled to true, and onAnimationEnd sends the ResetEvent, sees the local as true and returns without touching the fragment manager. With type 0, both inputs send one ResetEvent to the blessing screen's view model, before and after.

Some edge cases. If the flag is null or FALSE, nothing changes: the dialog is skipped either way. If a WallPaperDialogFragment is already showing, the early return still applies. If the view never calls onAnimationEnd after a cancel, the reset is missing in both the old and new code, and the next onAnimationStart clears the stale flag. The public fields type and activity and the constructor keep their signatures, so the worship screen's call with 1 compiles and behaves as before on normal completion. The header comment claims the listener acts only when an animation ends, so I am rewording it to say it resets on every stop and shows the dialog only after an uncancelled end.

A test should drive the listener with a mocked Animator and an activity whose flag is TRUE. Calling onAnimationEnd alone should send one ResetEvent and leave a WallPaperDialogFragment under the TAG. Calling onAnimationCancel then onAnimationEnd should send one ResetEvent and add no fragment. A third case should be cancel, end, start, end, which must show the dialog on the second run. That pins down that the flag does not leak between plays.

@@ -1,9 +1,10 @@
 /*
- * An animator listener that acts only when an incense animation ends, shared by two screens. Type
+ * An animator listener that acts when an incense animation stops, shared by two screens. Type
  * 0 sends a ResetEvent to the blessing screen's view model. Any other type sends it to the worship
- * screen's view model and, when that screen's first-incense flag is true, shows the wallpaper
- * dialog unless one is already on screen. That dialog's dismiss action finishes the activity with
- * a result. The type must match the activity's class, or the cast throws ClassCastException.
+ * screen's view model and, when that screen's first-incense flag is true and the animation ran to
+ * its end rather than being cancelled, shows the wallpaper dialog unless one is already on screen.
+ * That dialog's dismiss action finishes the activity with a result. The type must match the
+ * activity's class, or the cast throws ClassCastException.
  */
 package com.privovio.godofwealth.view.blessingceremony.incensestick;
 
@@ -27,6 +28,9 @@
 public final class IncenseStickAnimationListener implements Animator.AnimatorListener {
     public final int type;
     public final AppCompatActivity activity;
+    // Set by onAnimationCancel and cleared on start and end, so the end that follows a cancel
+    // knows the animation did not play out.
+    private boolean cancelled;
 
     public IncenseStickAnimationListener(AppCompatActivity activity, int type) {
         this.type = type;
@@ -35,61 +39,31 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // An Animator reports onAnimationEnd right after onAnimationCancel; remember the
+        // cancellation so that end still resets the screen but opens no dialog.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Catches every Throwable, including the checked exceptions of Class.newInstance, and
-        // rethrows it unchanged through sneakyThrow, so the listener method need not declare them.
-        try {
-            ResetEvent resetEvent = ResetEvent.INSTANCE;
-            int type = this.type;
-            AppCompatActivity activity = this.activity;
-            switch (type) {
-                case 0:
-                    {
-                        BCIncenseStickActivity bcActivity = (BCIncenseStickActivity) activity;
-                        bcActivity.getViewModel().sendEvent(resetEvent);
-                        return;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        switch (type) {
+            case 0:
+                {
+                    resetBlessingScreen();
+                    return;
+                }
+            default:
+                {
+                    IncenseStickActivity incenseActivity = resetWorshipScreen();
+                    // Only an animation that played out offers the wallpaper; a cancelled one
+                    // usually means the screen is going away.
+                    if (!wasCancelled) {
+                        showWallPaperDialogIfFirstIncense(incenseActivity);
                     }
-                default:
-                    {
-                        IncenseStickActivity incenseActivity = (IncenseStickActivity) activity;
-                        incenseActivity.getViewModel().sendEvent(resetEvent);
-                        // Comparing against Boolean.TRUE treats a null flag as false, so no dialog
-                        // is shown.
-                        if (Objects.equals(incenseActivity.getViewModel().getFirstIncenseFlag().getValue(), Boolean.TRUE)) {
-                            String tag = WallPaperDialogFragment.Companion.getTAG();
-                            FragmentManager supportFragmentManager = incenseActivity.getSupportFragmentManager();
-                            Fragment existing = supportFragmentManager.findFragmentByTag(tag);
-                            // A fragment found under the tag only matters if it is a
-                            // WallPaperDialogFragment; otherwise a new dialog is shown anyway.
-                            if (existing != null && existing instanceof WallPaperDialogFragment) {
-                                DialogFragment existingDialog = (DialogFragment) existing;
-                                Dialog dialog = existingDialog.getDialog();
-                                boolean showing = dialog != null && dialog.isShowing();
-                                // The dialog is already on screen
-                                if (showing && !existingDialog.isRemoving()) {
-                                    return;
-                                }
-                            }
-                            Bundle bundle = new Bundle();
-                                bundle.putString("from", "from_incense");
-                            // Creating the fragment reflectively requires a public no-argument
-                            // constructor; failures are rethrown by the catch below.
-                            Fragment fragment = (Fragment) WallPaperDialogFragment.class.newInstance();
-                            fragment.setArguments(bundle);
-                            WallPaperDialogFragment wallPaperDialog = (WallPaperDialogFragment) fragment;
-                            wallPaperDialog.setDismissAction(new FinishWithResultAction(incenseActivity));
-                            // showNow commits at once, so the tag lookup above finds this dialog
-                            // on the next animation end.
-                            wallPaperDialog.showNow(supportFragmentManager, tag);
-                        }
-                        return;
-                    }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                    return;
+                }
         }
     }
 
@@ -99,6 +73,57 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A listener stays attached across plays, so each start begins uncancelled.
+        cancelled = false;
+    }
+
+    private void resetBlessingScreen() {
+        BCIncenseStickActivity bcActivity = (BCIncenseStickActivity) activity;
+        bcActivity.getViewModel().sendEvent(ResetEvent.INSTANCE);
+    }
+
+    private IncenseStickActivity resetWorshipScreen() {
+        IncenseStickActivity incenseActivity = (IncenseStickActivity) activity;
+        incenseActivity.getViewModel().sendEvent(ResetEvent.INSTANCE);
+        return incenseActivity;
+    }
+
+    private static void showWallPaperDialogIfFirstIncense(IncenseStickActivity incenseActivity) {
+        // Catches every Throwable, including the checked exceptions of Class.newInstance, and
+        // rethrows it unchanged through sneakyThrow, so this method need not declare them.
+        try {
+            // Comparing against Boolean.TRUE treats a null flag as false, so no dialog is shown.
+            if (!Objects.equals(incenseActivity.getViewModel().getFirstIncenseFlag().getValue(), Boolean.TRUE)) {
+                return;
+            }
+            String tag = WallPaperDialogFragment.Companion.getTAG();
+            FragmentManager supportFragmentManager = incenseActivity.getSupportFragmentManager();
+            Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+            // A fragment found under the tag only matters if it is a
+            // WallPaperDialogFragment; otherwise a new dialog is shown anyway.
+            if (existing != null && existing instanceof WallPaperDialogFragment) {
+                DialogFragment existingDialog = (DialogFragment) existing;
+                Dialog dialog = existingDialog.getDialog();
+                boolean showing = dialog != null && dialog.isShowing();
+                // The dialog is already on screen
+                if (showing && !existingDialog.isRemoving()) {
+                    return;
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "from_incense");
+            // Creating the fragment reflectively requires a public no-argument
+            // constructor; failures are rethrown by the catch below.
+            Fragment fragment = (Fragment) WallPaperDialogFragment.class.newInstance();
+            fragment.setArguments(bundle);
+            WallPaperDialogFragment wallPaperDialog = (WallPaperDialogFragment) fragment;
+            wallPaperDialog.setDismissAction(new FinishWithResultAction(incenseActivity));
+            // showNow commits at once, so the tag lookup above finds this dialog
+            // on the next animation end.
+            wallPaperDialog.showNow(supportFragmentManager, tag);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @SuppressWarnings("unchecked")
